When order details are loaded more than once in a short time (for example a reload fired while an earlier load is still in flight), the replies can come back in any order. Today every reply reaches the screen, so an older, slower reply can overwrite newer details or report a failure after fresh data is already shown. Only the most recent load should update the view.

Every call to getLongMedical subscribes a fresh HttpSubscriberNew and adds it to mRxManage. Nothing ties a reply to the call that produced it. Its success override always calls mView.getAddMedicalListSuccess(bean), and its fail override always calls mView.getAddMedicalListFail() after the base handling. Take two calls in a row: first with request A, then with request B. If B's reply arrives first, the view shows B's details. When A's slower reply lands, the view is handed A's list and the screen reverts to older data. If A fails instead, the view receives a failure callback after valid details are already on screen. The isShowDialog flag suggests that silent reloads without a dialog are expected, so overlapping loads are a realistic situation.

One fix the code itself suggests is to cancel the earlier subscription when a new load starts. That would mean keeping a handle to what mRxManage holds and depending on the exact subscription type it manages, and I would rather not rely on that. A plain sequence number is simpler. The presenter keeps an int counter, and each getLongMedical call increments it and captures the value in a final local. Both callbacks then compare the captured value with the current counter and return without touching mView when they differ. The request still completes normally. Only its effect on the view is discarded.

In the fail path, super.fail() still runs before the staleness check. The base handling probably dismisses a loading dialog or does other bookkeeping that must happen for every request, stale or not, so only the view callback is skipped. The callbacks probably run on the main thread, like the calls that start the loads, so a plain int field is enough and no synchronisation is needed. sendMedicalList and clearMedicalList keep their current behaviour. They are user-triggered actions whose every reply matters to the user, so dropping their replies would be wrong. The javadoc on getLongMedical and the comment in its fail override both need updating to describe the new rule.

With the change, in the same scenario, A gets sequence 1 and B gets 2. B's reply arrives, 2 equals 2, and the view shows B. A's late reply arrives, 1 differs from 2, and it is dropped, so B stays on screen. If A fails late, super.fail() still runs, but getAddMedicalListFail is not called. A single load behaves exactly as before, because its captured value always matches the counter.

A test should start two loads, complete the second before the first, and assert that the view sees exactly one success carrying the second payload. A second case should fail the first load after the second succeeds and assert that no failure callback reaches the view. A third should check that a lone load still delivers both its success and its failure paths unchanged.

@@ -31,10 +31,18 @@
     AddMedicalModel mAddMedicalModel = new AddMedicalModel();
 
     /**
+     * Sequence number of the most recent getLongMedical call. Replies belonging to an earlier
+     * call that arrive after a newer call was started are dropped, so an older detail list
+     * cannot overwrite a newer one on the view.
+     */
+    private int mLongMedicalRequestSeq = 0;
+
+    /**
      * Loads order details for the request. isShowDialog is passed unchanged to
-     * HttpSubscriberNew.
+     * HttpSubscriberNew. Only the reply to the latest call reaches the view.
      */
     public void getLongMedical(AddMedicalReq req, boolean isShowDialog) {
+        final int requestSeq = ++mLongMedicalRequestSeq;
         // The anonymous TypeToken subclass keeps the full generic type
         // Result<List<MedicalYzDetailBean>> at runtime, so the subscriber is told the exact shape
         // to parse the reply into.
@@ -44,14 +52,21 @@
                         }.getType(), isShowDialog) {
                     @Override
                     public void success(List<MedicalYzDetailBean> bean) {
+                        if (requestSeq != mLongMedicalRequestSeq) {
+                            // A newer load was started after this one; its reply wins.
+                            return;
+                        }
                         mView.getAddMedicalListSuccess(bean);
                     }
 
                     @Override
                     public void fail() {
-                        // The base fail handling runs first, then the view is told, so the view
-                        // callback comes last.
+                        // The base fail handling always runs first. The view is told only when
+                        // this is still the latest load, so the view callback comes last.
                         super.fail();
+                        if (requestSeq != mLongMedicalRequestSeq) {
+                            return;
+                        }
                         mView.getAddMedicalListFail();
                     }
                 }));
